Scrolling the by-number rebate list stalls at the end of every page, because the next page is only asked for once the user reaches the bottom. Fetch it while unseen rows remain, accepting that requests and listener callbacks come earlier. Keep page size and results unchanged.

setAdapter hands back a bare MultiTypeAdapter over an empty list, so the adapter keeps the library's default preload distance of 1. In the 2.x line of BaseQuickAdapter that distance is measured from the item count, which includes the load-more footer, so load-more fires only when the footer itself is bound. Each page holds 20 entries, so a steady scroll meets a full network round trip every 20 rows. That wait dominates here; building a small parameter map costs nothing by comparison.

The adapter already has a setting for this, setPreLoadNumber, and using it leaves the paging to whatever drives it today. Raising page_size would make stalls rarer, but it changes what the server is asked for and slows the first page. Firing a second request from httpRequestData would need its own bookkeeping for pages in flight. I set the distance to half a page and derive it from a shared page size, because a distance close to a full page would ask for page 2 as soon as page 1 appears.

Take a first page of 20 rows with no header: the item count is 21. Today the trigger is position 20, the footer, with no rows left to read. With a distance of 10 it is position 11, the twelfth row, leaving eight rows below it to cover the request. The page_size parameter is still 20, so page 2 still means entries 21 to 40.

The library ignores further triggers while a load is running, failed or ended, so a short last page should not ask again, provided the base class marks the end from the reply; that needs checking, as does that it uses the adapter's own load-more and does not reset the distance. The activity assigns searchBean, and a page fetched early uses the filters of that moment, so a filter change should probably still be followed by a refresh. A test should pin that binding position 10 of a full first page requests nothing, position 11 requests page 2 once, and page_size stays 20.

@@ -48,6 +48,15 @@
      */
     public PostSearchBean searchBean;
 
+    /** Entries asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many items before the end of the list the next page is requested. Half a page gives the
+     * request time to finish during a scroll without fetching page 2 as soon as page 1 is shown.
+     */
+    private static final int PRELOAD_ROWS = PAGE_SIZE / 2;
+
     @Override
     public final boolean isLoadMore() {
         return true;
@@ -67,7 +76,11 @@
     public final BaseQuickAdapter setAdapter() {
         // Starts from an empty list using MultiTypeAdapter's list-only constructor, unlike the
         // monthly view, which also passes a row layout.
-        return new MultiTypeAdapter(new ArrayList());
+        BaseQuickAdapter adapter = new MultiTypeAdapter(new ArrayList());
+        // The default distance of 1 waits for the load-more footer, which stalls the scroll at the
+        // end of every page.
+        adapter.setPreLoadNumber(PRELOAD_ROWS);
+        return adapter;
     }
 
     @Override
@@ -84,7 +97,7 @@
         params.put("end_time", searchBean.end_time);
         params.put("time", searchBean.yue_time);
         params.put("page", pageIndex);
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
 
         OKHttp.get( params,"https://www.shop.example//api/rebate/byNo", new StringCallBack<HttpRoot<FanliRoot<FanliBean>>>(getContext()) {
             @Override
